The offer section of the round details screen can contradict itself. When an offer that was shown as accepted turns out not to be, the buttons become usable again, but the "Accepted" label, the locked remark field and the extra offer information stay behind. When an acceptance result arrives, only the buttons react: the status text, remark field and offer information keep their earlier state. We want the whole section to show either an accepted or a not accepted offer, whichever kind of response brought the news, so students are never misled about where they stand.

Two paths write to the offer section, and each covers a different share of it. The job details path handles the approve and decline buttons, the status text, the remark input, title2 and offerInfo when acceptStatus is "True". The acceptance path handles only the two buttons. Neither has a complete picture of what a not accepted offer looks like: both else branches merely enable approveOffer and declineOffer.

That gives two separate faults. The first is leftover state. Once an accepted offer has been rendered, a later response whose acceptStatus is anything but "True" enables the buttons and, apart from the status text that job details rewrite, touches nothing else belonging to the accepted look. The second is partial state. An acceptance result that says "True" changes the buttons while the status text, the remark input and the two information views stay as they were until job details arrive again, if they ever do.

A concrete sequence shows the first fault. Suppose the layout labels the approve button "Approve", and job details arrive with acceptStatus "True" and offerStatus "SELECTED". The button reads "Accepted", both buttons and the remark input are disabled, title2 and offerInfo are visible and the status is "Approved". Now a second response arrives with acceptStatus "False" and offerStatus "PENDING". Under the present lines the status becomes "PENDING" and both buttons are enabled, yet the approve button still reads "Accepted", the remark input is still locked and the information views are still visible. Under the new lines the label returns to "Approve", and the remark input and both information views return to how they stood at the start.

The second fault shows with an open offer whose status is "PENDING", followed by an acceptance result with acceptStatus "True". Today the button says "Accepted" and both buttons are disabled, but the status still says "PENDING" and the remark input keeps whatever enabled state it had. With the new lines the status reads "Approved", the remark input is disabled, and title2 and offerInfo are shown, which is the same picture job details would give for an accepted offer with status "SELECTED".

The cure for both is one function, showOffer, that writes every view of the section on each call and is the only place that does so. Patching each else branch separately would leave two lists of views to keep in step, and the two lists already differ in the present code. With a single writer, a view added to the section later has one obvious home, and forgetting one of the two states is much harder.

The difficulty is knowing what to go back to. The code has the text "Accepted" but no counterpart for an open offer, and the visibility of title2 and offerInfo before acceptance comes from elsewhere, probably the layout. I don't want to invent a label or assume the views start out as GONE, since a wrong guess would alter the screen for every open offer. So I record the approve text, the remark input's enabled state, the two visibilities and the status text before anything here changes them, and restore from that record.

Where the record lives matters more than it first seems. The activity builds five RoundDetailsHandler instances, one each for types 0 to 4, so job details and acceptance results go through different objects. A field on the handler would give each its own record, and the acceptance handler could take its first reading after the job details handler had already written "Accepted", storing the accepted look as the initial one. The record therefore has to be shared between the handlers of one activity.

I keep it in the companion object, in a WeakHashMap keyed by the activity. A plain map there would hold on to finished activities. The weak key only helps if the value doesn't lead back to the activity, so OfferViewRecord stores strings, integers and a boolean, never a view. The label is copied with toString for the same reason, as a styled CharSequence could carry references. A recreated activity is a different key and gets a fresh record. Putting the values in a view tag was another option, but data binding uses tags for its own purposes, and I would rather not compete with it.

Timing of the reading is the next point. offerViewsOf runs before setResponse in the job details path and before showOffer in the acceptance path, so whichever response comes first, the record is taken ahead of any write made here. Later calls find the existing entry and leave the recorded values alone. All of this touches views, so it belongs on the main thread, and the unsynchronised map is adequate under that same assumption.

The status text needs more care than the rest, because it isn't simply a matter of accepted or not. In the job details path the second block runs after the first and has the last word: "SELECTED" is displayed as "Approved", and any other value is displayed as it is, even for an accepted offer. I keep that outcome exactly. An accepted offer with status "JOINED" shows "JOINED" before and after, and a null status still goes to setText as null. The earlier "Approved" assignment that was always overwritten is no longer needed.

An acceptance result is read only for its acceptStatus, so I have to decide which status accompanies it. For an accepted one I use "Approved", the word already used for that purpose. For one that isn't accepted I go back to the status from the latest job details, which is why statusText in the record is mutable, unlike its neighbours. If no job details have arrived yet, it still holds the text read from the view at the beginning. For an offer that was never accepted this normally rewrites the text already on screen, so nothing visibly moves.

Several things deliberately remain as they are. Only the exact text "True" counts as accepted, so "true" and null still mean an open offer. A null acceptance result or null offerData changes nothing, and job details without offerDetails still leave the section alone. Ordering is also unchanged: the latest response wins, even if it was requested earlier. Settling that would need some notion of request order, which is a different problem. The constructor and invoke keep their signatures, so the activity needs no adjustment.

One assumption has to be checked in the activity: that it doesn't itself relabel the approve button or toggle the information views after the first response. If it did, a not accepted response would now put back the recorded values over its own. I think that is unlikely, given that these handlers exist to apply such updates, but it is the one spot where restoring could surprise someone.

A test should pin down the transitions rather than single renderings. Accepted details followed by open details should restore the label, the remark input and both visibilities. An accepted result delivered through a type 4 handler after open details through a type 1 handler should give the full accepted look, and a following result that isn't accepted should bring back the details' status. The most telling case uses two handlers on one activity, with type 1 rendering an accepted offer first and type 4 then receiving one that isn't, because that fails as soon as the record stops being shared. A details case with acceptStatus "True" and a status other than "SELECTED" guards the wording that must not change.

@@ -1,12 +1,12 @@
 /*
  * Applies values to RoundDetailsActivity according to the view type set at construction. Type 0
  * stores a profile and requests the job details, 1 fills the round list and the offer controls, 2
- * switches loading, 3 shows a response message, and any other type updates the approve and decline
- * buttons from an acceptance result. The job details request sends DataBindingHelper.stringOf of
+ * switches loading, 3 shows a response message, and any other type updates the offer section from
+ * an acceptance result. The job details request sends DataBindingHelper.stringOf of
  * the stored profile along with the activity's currentJobOfferId. It runs on the IO scheduler, is
  * observed on the main thread, and its observer is added to the repository's disposables. Both the
- * job details path and the acceptance path set the offer buttons, so whichever arrives last
- * decides their state.
+ * job details path and the acceptance path render the whole offer section through showOffer, so
+ * whichever arrives last decides its state and nothing of the earlier state is left behind.
  */
 package app.ui.handlers
 
@@ -27,6 +27,7 @@
 import schedulers.BackgroundSchedulers
 import app.util.NetworkUtils as NetworkUtil
 import app.viewmodel.ResponseCallback as JobProfileCallback
+import java.util.WeakHashMap
 
 /**
  * Callback receiving data for RoundDetailsActivity and updating the UI
@@ -94,35 +95,18 @@
             selectionAdapter.list = jobDetailsResponse.roundDetailList as ArrayList<RoundDetailData>
             selectionAdapter.notifyDataSetChanged()
         }
-        if (jobDetailsResponse?.offerDetails != null) {
-            activity.binding.setResponse(jobDetailsResponse.offerDetails)
-            // Only the exact text "True" counts as accepted, so "true" or null takes the else
-            // branch. That branch only enables the two buttons. It leaves the button text, offer
-            // status, remark input and info views as an earlier accepted offer set them.
-            if (jobDetailsResponse.offerDetails!!.acceptStatus == "True") {
-                activity.binding.approveOffer.setEnabled(false)
-                activity.binding.approveOffer.setText("Accepted")
-                activity.binding.offerStatus.setText("Approved")
-                activity.binding.declineOffer.setEnabled(false)
-                activity.binding.remarkInput.setEnabled(false)
-                activity.binding.title2.setVisibility(View.VISIBLE)
-                activity.binding.offerInfo.setVisibility(View.VISIBLE)
-            } else {
-                activity.binding.approveOffer.setEnabled(true)
-                activity.binding.declineOffer.setEnabled(true)
-            }
-        }
-        // This runs after the acceptance check, so its text replaces the "Approved" set above. An
-        // accepted offer with status "SELECTED" still shows "Approved", but any other status shows
-        // that status text as it is.
-        if (jobDetailsResponse?.offerDetails != null) {
-            if (jobDetailsResponse.offerDetails!!.offerStatus == "SELECTED") {
-                activity.binding.offerStatus.setText("Approved")
-            } else {
-                activity.binding.offerStatus.setText(
-                    jobDetailsResponse.offerDetails!!.offerStatus
-                )
-            }
+        val offer = jobDetailsResponse?.offerDetails
+        if (offer != null) {
+            // The views are recorded before the response is bound, so that a later offer that is
+            // not accepted can return to them.
+            val offerViews = offerViewsOf(activity)
+            activity.binding.setResponse(offer)
+            // The status "SELECTED" shows as "Approved" and any other status shows as it is,
+            // whether or not the offer is accepted.
+            offerViews.statusText =
+                if (offer.offerStatus == "SELECTED") "Approved" else offer.offerStatus
+            // Only the exact text "True" counts as accepted, so "true" or null does not.
+            showOffer(offerViews, offer.acceptStatus == "True", offerViews.statusText)
         }
     }
 
@@ -148,19 +132,36 @@
      * Handle offer acceptance/decline status
      */
     private fun handleOfferAcceptance(offerResponse: StudentSelection?) {
-        // A null result or null offerData leaves the buttons untouched. Unlike handleJobDetails,
-        // this path never changes offerStatus, remarkInput or the info views.
+        // A null result or null offerData leaves the offer section untouched.
         if (offerResponse?.offerData != null) {
             val isApproved = offerResponse.offerData!!.acceptStatus == "True"
-            if (isApproved) {
-                activity.binding.approveOffer.text = "Accepted"
-                activity.binding.approveOffer.isEnabled = false
-                activity.binding.declineOffer.isEnabled = false
-            } else {
-                activity.binding.approveOffer.isEnabled = true
-                activity.binding.declineOffer.isEnabled = true
-            }
-        }
+            val offerViews = offerViewsOf(activity)
+            // An offer that is not accepted goes back to the status of the latest job details.
+            val statusText = if (isApproved) "Approved" else offerViews.statusText
+            showOffer(offerViews, isApproved, statusText)
+        }
+    }
+
+    /**
+     * Render the whole offer section. Every view is set on each call, so the section never mixes
+     * an accepted offer with one that is not.
+     */
+    private fun showOffer(offerViews: OfferViewRecord, isAccepted: Boolean, statusText: String?) {
+        val binding = activity.binding
+        if (isAccepted) {
+            binding.approveOffer.text = "Accepted"
+            binding.remarkInput.isEnabled = false
+            binding.title2.visibility = View.VISIBLE
+            binding.offerInfo.visibility = View.VISIBLE
+        } else {
+            binding.approveOffer.text = offerViews.approveText
+            binding.remarkInput.isEnabled = offerViews.remarkEnabled
+            binding.title2.visibility = offerViews.titleVisibility
+            binding.offerInfo.visibility = offerViews.infoVisibility
+        }
+        binding.approveOffer.isEnabled = !isAccepted
+        binding.declineOffer.isEnabled = !isAccepted
+        binding.offerStatus.setText(statusText)
     }
 
     /**
@@ -172,6 +173,26 @@
         private const val VIEW_TYPE_JOB_DETAILS = 1
         private const val VIEW_TYPE_LOADING = 2
         private const val VIEW_TYPE_UPLOAD_RESULT = 3
+
+        // Job details and acceptance results reach different handler instances, so the record is
+        // shared per activity. The keys are weak, so a finished activity is not kept alive.
+        private val offerViewRecords = WeakHashMap<RoundDetailsActivity, OfferViewRecord>()
+
+        /**
+         * Returns the record of the activity's offer views, taking it on the first call. Call this
+         * before changing any of those views.
+         */
+        private fun offerViewsOf(activity: RoundDetailsActivity): OfferViewRecord =
+            offerViewRecords.getOrPut(activity) {
+                val binding = activity.binding
+                OfferViewRecord(
+                    approveText = binding.approveOffer.text.toString(),
+                    remarkEnabled = binding.remarkInput.isEnabled,
+                    titleVisibility = binding.title2.visibility,
+                    infoVisibility = binding.offerInfo.visibility,
+                    statusText = binding.offerStatus.text.toString()
+                )
+            }
     }
 
     /**
@@ -182,3 +203,16 @@
         handleWithViewType(viewType, data)
     }
 }
+
+/**
+ * The offer views of one activity as they were before the first offer was rendered. Only
+ * statusText changes later, to follow the latest job details. It holds plain values and no views,
+ * so it never refers back to the activity.
+ */
+private class OfferViewRecord(
+    val approveText: String,
+    val remarkEnabled: Boolean,
+    val titleVisibility: Int,
+    val infoVisibility: Int,
+    var statusText: String?
+)
